When the list of reasons for closing an account is refreshed while the user is looking at it, the list jumps back to the first reason. Anyone who has scrolled down loses their place and has to find the reason again, and the row under their finger can change just as they tap. A refresh should leave the list where the user had scrolled it.

Every emission of `viewModel.reasons` currently does the whole list setup again. It builds a `CloseAccountReasonAdapter`, assigns it to `binding.itemsList`, and then assigns a new `LinearLayoutManager` as well. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws the position away. `onViewCreated` also ends with `viewModel.init()`, which probably causes another emission each time the view is created, so a second emission is likely to be ordinary rather than rare.

The layout manager and the fixed-size flag do not depend on the reasons, so I set them once, before collection starts. That alone is not enough. Assigning a new adapter makes RecyclerView drop its rows, and a `LinearLayoutManager` with no rows and no pending position starts again from index 0. I therefore take the layout manager's state with `onSaveInstanceState()` before the adapter is assigned and give it back with `onRestoreInstanceState()` afterwards. The state has to be taken first, because it is read from the rows still on screen.

The alternative is one long-lived adapter whose items are updated in place. The adapter receives its reasons through its constructor, so that would mean changing the adapter class too, which is more than this problem needs. Calling `scrollToPosition` with the first visible index would be simpler, but it loses the pixel offset, so a half-scrolled row would still jump. The saved state holds both the index and the offset. I pass the finished adapter to a small private function, and the selection handler is still created for each adapter as it is now.

Take twelve reasons with the list scrolled so that index 5 is the first visible row, 20 pixels of it hidden. Under the present lines, a second emission of the same twelve reasons shows index 0 at the top. With the new lines, index 5 is at the top again with the same 20 pixels hidden. If the second emission has only four reasons, index 5 no longer exists, `LinearLayoutManager` ignores the saved position, and the list starts at index 0 as it does now. On the first emission there are no rows yet, so the saved state holds no valid position and the list opens at the top. An empty list that has been laid out between two full ones also loses the position, because no row is left to measure from; I accept that. The position is an index, so if the reasons are reordered the list stays at the same place but not necessarily on the same reason.

A test should emit a list longer than the screen, scroll down, emit again, and check the first visible index and its offset. A second case should emit a list shorter than the saved index and check that it shows from the top without an exception. It is also worth tapping a row after the second emission, to confirm that the new adapter still reaches `onReasonSelected`.

@@ -64,16 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // The layout manager is set once per view and outlives each adapter, so it can carry the
+        // scroll position from one emission of reasons to the next.
+        binding.itemsList.layoutManager = LinearLayoutManager(binding.itemsList.context)
+        // Fixed size tells RecyclerView that changes to the adapter's content do not alter the
+        // list's own size.
+        binding.itemsList.setHasFixedSize(true)
+
         // Each emission of reasons builds a fresh adapter that replaces the old one, and the new
         // adapter carries the same selection handler.
         viewModel.reasons.onEach { reasons ->
             val handler = ::onReasonSelected
-            val adapter = CloseAccountReasonAdapter(reasons, handler)
-            binding.itemsList.adapter = adapter
-            binding.itemsList.layoutManager = LinearLayoutManager(binding.itemsList.context)
-            // Fixed size tells RecyclerView that changes to the adapter's content do not alter the
-            // list's own size.
-            binding.itemsList.setHasFixedSize(true)
+            replaceReasons(CloseAccountReasonAdapter(reasons, handler))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.events.onEach {
@@ -91,6 +93,18 @@
         viewModel.init()
     }
 
+    /**
+     * Shows the given adapter's reasons without moving the list. Setting an adapter drops the rows
+     * on screen, so the position is saved before the swap and restored after it. A position beyond
+     * the end of the new list is ignored, and the list then starts from the top.
+     */
+    private fun replaceReasons(adapter: CloseAccountReasonAdapter) {
+        val layoutManager = binding.itemsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.itemsList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /** The reason's label goes to the view model as shown, resolved here on the fragment. */
     private fun onReasonSelected(item: CloseAccountReasonViewModel.ClosureReasonItem) =
         viewModel.onReasonSelected(navArgs.accountId, item.reason, getString(item.titleRes))
